Today the only way to wipe stored data on sign-out is to clear the whole settings file. That also resets care mode, the message setting, the guide flags, the update prompt and the push token, so the next user of the same install starts from factory defaults. Recharge prompt times are kept per device under their own keys and are never removed except by that full wipe, so they pile up for every device ever seen. Add a sign-out clear that drops only account data and keeps app settings. Also allow forgetting recharge prompt times for one device or for all of them.

Right now the class offers two ways to take data out of the `garbelix_config` file. `remove(context, key)` drops a single named key. `clearALl(context)` calls `clear()` on an editor and drops everything. Nothing sits between the two. The comment on `clearALl` already warns that it takes the token, the account and the recharge times, and it also takes every preference the user set.

I know of one caller that uses `clearALl`, the log-off screen. There a full wipe makes sense, because the account itself is going away. An ordinary sign-out is different. On logout the account screen only sets `is_logout` to true, and the home screen removes `un_encode_pwd` by its literal key. So each caller picks its own keys to forget, and whatever they forget to list, such as the token or the bucket credentials, stays behind for the next person who signs in.

The recharge reminder has a related gap. `setSaveRechargeDate` writes a long under `"recharge_" + deviceId`, and `getSaveRechageDate` reads it back with a default of 0. A key is created for every device that ever triggers a prompt. No method forgets one device's time and none forgets all of them. A caller that wants the reminder to fire again, for example after a device is unbound, would have to know the key format and call `remove` with a hand-built string.

I want one place that knows which keys belong to the signed-in account. I plan a private array of those key names next to `NAME`. It holds `token`, `login_account`, `un_encode_pwd`, `bucket_name` and `expireation`. A new public method will remove exactly those keys plus every recharge time, in one editor, and then call `apply` once like the other writes.

Some keys deliberately stay out of that list. `care_mode`, `msg_setting`, `add_show_guide`, `has_device_guide` and `app_updata` describe how the app behaves on this install, not who is signed in. `huawei_token` is a push token and is probably tied to the installation rather than the account. `is_logout` must survive: the login screen only auto-logs in when the account and password are non-empty and `is_logout` is false. The account screen sets it to true right at sign-out, so wiping it would undo that.

For the recharge keys I will turn the literal `"recharge_"` into a private constant and use it in both the getter and the setter. The stored keys stay exactly as they are today, so times already saved on users' devices still read back, and the clearing code matches what the setter writes. A private helper will take the `SharedPreferences` and an editor. It walks `getAll()` and queues a remove for each key that starts with that prefix and holds a `Long`, since that is the type `putLong` stores. The type check costs nothing. It keeps the helper from touching some future key that happens to share the prefix but holds another kind of value. The caller applies the editor, so the account clear can add its removals to the same batch and write once.

On top of the helper I add two public recharge methods. One forgets a single device by removing `RECHARGE_PREFIX + deviceId`. The other forgets all devices and leaves every other key alone. Both use the context-free `sp()` like the existing recharge methods, so the home screen can call them without a context, just as it calls the getter and setter today.

I considered two simpler options. One was to let callers keep using `remove` with literal keys, as the home screen does for the password. But that spreads the list of account keys across screens, and it cannot handle the recharge keys, whose names depend on device ids that no single caller knows. The other was to change `clearALl` itself to keep the settings. That would quietly change what the log-off screen gets, and there a full wipe is the point. So `clearALl` keeps its behaviour, and only its comment grows to say it also drops the settings and to point at the lighter method.

Here is an example. Suppose the file holds `token` = "abc", `login_account` = "u1", `care_mode` = true, `is_logout` = false, `recharge_D1` = 1700000000 and `recharge_D2` = 1700003600. Today, `clearALl` leaves an empty file: `isCareMode()` then returns false, `isMsgSetting()` returns true, and both guides show again. With the new account clear, `token`, `login_account` and both recharge keys are gone. `care_mode` is still true and `is_logout` is untouched. Afterwards `getToken()` and `getLoginAccount` return "", and `getSaveRechageDate("D1")` returns 0.

Second example, using the same starting file. Forgetting one device with id "D1" removes only `recharge_D1`. `getSaveRechageDate("D1")` then gives 0 while `getSaveRechageDate("D2")` still gives 1700003600. Forgetting all recharge times instead makes both reads give 0, and `token` and `care_mode` are unaffected. Under the present code, the only way to get either result is `remove(context, "recharge_D1")` with a hand-built key, or the full wipe.

A few edge cases. A null device id already produces the key `recharge_null` in the existing methods, and clearing it behaves the same way, so I add no special handling. `getAll()` returns a copy of the in-memory map, so queuing removes on a separate editor while iterating is safe. Because everything goes through `apply`, a read straight after the clear already sees the keys gone, which matches what the class header promises for writes. Clearing when no recharge keys exist just applies an editor with only the account removals, which is harmless.

Nothing that callers pass today changes meaning. The getter and setter keep their names and write the same keys. `clearALl` and `remove` are unchanged apart from a comment. The new array and prefix are private. The only new import is `java.util.Map`, which the helper needs for iterating the entries.

A test should pin down several things. After the account clear, each account key reads back as its default, while `care_mode`, `msg_setting`, both guide flags, `app_updata`, `huawei_token` and `is_logout` keep their values. Every `recharge_` key is gone after both the account clear and the all-devices clear. Forgetting one device leaves the others intact. A stored `app_updata` survives, so `isAppUpdata` with the same version still returns false afterwards. Finally, `clearALl` still empties the file completely.

@@ -12,9 +12,29 @@
 
 import com.hk.garbelix.MyApp;
 
+import java.util.Map;
+
 public class PreferenceUtil {
     private static final String NAME = "garbelix_config";
 
+    /**
+     * Prefix of the per-device keys that hold the last recharge prompt time.
+     */
+    private static final String RECHARGE_PREFIX = "recharge_";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the app or the device. They are
+     * dropped by clearAccountData, while care_mode, msg_setting, the guide flags, app_updata,
+     * huawei_token and is_logout stay in place.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "token",
+            "login_account",
+            "un_encode_pwd",
+            "bucket_name",
+            "expireation"
+    };
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -25,6 +45,19 @@
      */
     private static SharedPreferences sp() {
         return sp(MyApp.myApp);
+    }
+
+    /**
+     * Queues the removal of every recharge prompt time in prefs on editor. Only keys that start
+     * with RECHARGE_PREFIX and hold a long, as setSaveRechargeDate writes them, are removed; the
+     * caller applies the editor.
+     */
+    private static void removeRechargeDates(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(RECHARGE_PREFIX) && entry.getValue() instanceof Long) {
+                editor.remove(entry.getKey());
+            }
+        }
     }
 
     public static String getToken() {
@@ -121,25 +154,60 @@
     }
 
     /**
-     * Removes every key in this file, including the token, the account and the recharge times.
-     * PreferencesUtils' file is left untouched.
+     * Removes every key in this file, including the token, the account and the recharge times,
+     * but also care mode, the message setting and the guide flags. PreferencesUtils' file is left
+     * untouched. To sign out while keeping those settings, use clearAccountData.
      */
     public static void clearALl(Context context) {
         sp(context).edit().clear().apply();
     }
 
     /**
+     * Removes only what belongs to the signed-in account: the token, the login account, the saved
+     * password, the bucket name and its expiry, and every saved recharge prompt time. App settings,
+     * guide flags, the push token and the logout flag are kept. Like the other writes, the change
+     * is applied in memory at once and saved to disk in the background.
+     */
+    public static void clearAccountData(Context context) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        removeRechargeDates(prefs, editor);
+        editor.apply();
+    }
+
+    /**
      * 上次提示充值的时间（秒）
      */
     public static long getSaveRechageDate(String deviceId) {
-        // Stored per device under "recharge_" + deviceId; 0 means no time was ever saved.
-        return sp().getLong("recharge_" + deviceId, 0);
+        // Stored per device under RECHARGE_PREFIX + deviceId; 0 means no time was ever saved.
+        return sp().getLong(RECHARGE_PREFIX + deviceId, 0);
     }
 
     public static void setSaveRechargeDate(String deviceId) {
         // Stamps the current time in seconds, so compare it with System.currentTimeMillis() / 1000
         // rather than with milliseconds.
-        sp().edit().putLong("recharge_" + deviceId, System.currentTimeMillis() / 1000).apply();
+        sp().edit().putLong(RECHARGE_PREFIX + deviceId, System.currentTimeMillis() / 1000).apply();
+    }
+
+    /**
+     * Forgets the last recharge prompt time of one device, so getSaveRechageDate returns 0 for it
+     * again. Other devices keep their times.
+     */
+    public static void clearSaveRechargeDate(String deviceId) {
+        sp().edit().remove(RECHARGE_PREFIX + deviceId).apply();
+    }
+
+    /**
+     * Forgets the last recharge prompt time of every device, leaving all other keys alone.
+     */
+    public static void clearAllRechargeDates() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeRechargeDates(prefs, editor);
+        editor.apply();
     }
 
     public static void setCareMode(boolean careMode) {
